The navigation step from the filter screen to the bottom sheet writes its six Bundle keys as bare string literals inside getArguments. Two of them, "history_items" and "isFromHistory", do not match their field names. Today the only protection against a misspelt key on the receiving side is a comment asking readers to type those exact strings. The no-argument constructor has the same problem: it passes "num" and "parent" positionally, with nothing saying what they mean. The keys and these defaults should have one shared, named definition, so that both sides of the navigation refer to the same names and cannot drift apart.

Right now getArguments builds the Bundle with six inline literals: "myArg", "checkCurPath", "isFilter", "check", "history_items" and "isFromHistory". The first four happen to equal the field names. The last two do not. A comment above them says a reader on the other side must ask for "history_items" and "isFromHistory". So the contract between this class and whatever fragment unpacks the Bundle rests on two copies of a string typed by hand, and a comment is the only thing tying them together. If someone writes "historyItems" on the receiving side, nothing fails to compile. The bottom sheet just gets a missing value and falls back to whatever default it has.

The idiom I want to replace is "magic string as a protocol key". The usual clearer form is a named constant that both the writer and the reader refer to. I'll add public static final String constants for all six keys at the top of the class. Each holds exactly the literal used today, so KEY_HISTORY_ITEMS is still "history_items" and KEY_FROM_HISTORY is still "isFromHistory". The two mismatched ones get a short doc comment pointing at the field they carry. getArguments then puts every value under its constant. The comment there changes from "ask for these literal strings" to "use these constants instead of spelling the strings again".

I considered renaming the keys to match the fields, for example "historyItems" and "fromHistory". That would remove the mismatch, but the keys are a contract with the receiving fragment and probably with its navigation graph argument declarations. Changing them here alone would silently break the reader. Keeping the strings and only giving them names changes nothing on the wire. I also considered a private constant set, but private constants would not help the receiving side, and that side is where the mistake would happen. Public static finals are additive and break no existing caller.

The no-argument constructor has a smaller version of the same awkwardness. It delegates with "num", "parent", false, false, "", false, and "num" and "parent" are opaque defaults for myArg and checkCurPath. I'll name those two as DEFAULT_MY_ARG and DEFAULT_CHECK_CUR_PATH and use them in the delegation. The false flags and the empty historyItems stay as literals because they read plainly as "off" and "nothing". Naming them would add noise without adding meaning.

The header comment describes the Bundle keys. I'll extend it to say that every key is a public constant, so readers learn the names exist. The sentence about which two keys differ from their field names stays true and stays in. The wording that "num", "parent", false, false, "" and false are the defaults also stays accurate.

Behaviour must be identical. The constants are compile-time String constants with the same values, so every putString and putBoolean call writes the same key as before. The existing caller builds the object as ActionFilterToBottomSheet(json, path, true, false, "", false). Under the current lines its Bundle holds myArg=json, checkCurPath=path, isFilter=true, check=false, history_items="" and isFromHistory=false. Under the new lines it holds exactly the same six entries under the same six keys. The no-argument form gives myArg "num" and checkCurPath "parent" before and after. The constructor signature, the actionId and the public fields are untouched, so that call site compiles as it does today.

equals, hashCode and toString stay as they are. They work on fields, not keys, so the key naming does not touch them. The toString label "isFromHistory=" is a display string rather than a Bundle key, and I'm leaving it alone.

A test should pin down the contract that the constants now carry. It should build an instance, call getArguments, and assert that getString(KEY_HISTORY_ITEMS) and getBoolean(KEY_FROM_HISTORY) return the constructor values. It should also assert, literally, that KEY_HISTORY_ITEMS equals "history_items" and KEY_FROM_HISTORY equals "isFromHistory", so that a later rename of a constant's value is caught rather than silently changing the wire format. A second check should confirm that the no-argument instance still yields "num" and "parent". Once this lands, the receiving fragment should probably switch to these constants too, but that belongs to its own change.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation step from the filter screen to the bottom sheet, carrying three strings
  * (myArg, checkCurPath, historyItems) and three flags (isFilter, check, fromHistory). The
- * no-argument constructor uses "num", "parent", false, false, "" and false. Two Bundle keys differ
- * from their field names: historyItems goes under "history_items" and fromHistory under
- * "isFromHistory". equals checks all six values in constructor order, and hashCode folds them in
+ * no-argument constructor uses "num", "parent", false, false, "" and false. Every Bundle key is a
+ * public constant on this class, so the receiving side can use the same names instead of retyping
+ * them; two keys differ from their field names: historyItems goes under "history_items" and
+ * fromHistory under "isFromHistory". equals checks all six values in constructor order, and
+ * hashCode folds them in
  * that same order.
  */
 package app.ui.tasks;
@@ -16,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFilterToBottomSheet implements NavDirections {
+   /** Bundle key under which {@link #myArg} travels. */
+   public static final String KEY_MY_ARG = "myArg";
+   /** Bundle key under which {@link #checkCurPath} travels. */
+   public static final String KEY_CHECK_CUR_PATH = "checkCurPath";
+   /** Bundle key under which {@link #isFilter} travels. */
+   public static final String KEY_IS_FILTER = "isFilter";
+   /** Bundle key under which {@link #check} travels. */
+   public static final String KEY_CHECK = "check";
+   /** Bundle key for {@link #historyItems}; it differs from the field name. */
+   public static final String KEY_HISTORY_ITEMS = "history_items";
+   /** Bundle key for {@link #fromHistory}; it differs from the field name. */
+   public static final String KEY_FROM_HISTORY = "isFromHistory";
+   /** Value of {@link #myArg} used by the no-argument constructor. */
+   public static final String DEFAULT_MY_ARG = "num";
+   /** Value of {@link #checkCurPath} used by the no-argument constructor. */
+   public static final String DEFAULT_CHECK_CUR_PATH = "parent";
+
    public final int actionId;
    public final boolean check;
    public final String checkCurPath;
@@ -25,7 +44,7 @@
    public final String myArg;
 
    public ActionFilterToBottomSheet() {
-      this("num", "parent", false, false, "", false);
+      this(DEFAULT_MY_ARG, DEFAULT_CHECK_CUR_PATH, false, false, "", false);
    }
 
    /**
@@ -49,14 +68,15 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("myArg", this.myArg);
-      bundle.putString("checkCurPath", this.checkCurPath);
-      bundle.putBoolean("isFilter", this.isFilter);
-      bundle.putBoolean("check", this.check);
-      // These two keys do not match the field names, so a reader on the other side must ask for
-      // "history_items" and "isFromHistory".
-      bundle.putString("history_items", this.historyItems);
-      bundle.putBoolean("isFromHistory", this.fromHistory);
+      bundle.putString(KEY_MY_ARG, this.myArg);
+      bundle.putString(KEY_CHECK_CUR_PATH, this.checkCurPath);
+      bundle.putBoolean(KEY_IS_FILTER, this.isFilter);
+      bundle.putBoolean(KEY_CHECK, this.check);
+      // These two keys do not match the field names; a reader on the other side should use
+      // KEY_HISTORY_ITEMS and KEY_FROM_HISTORY rather than spelling "history_items" and
+      // "isFromHistory" again.
+      bundle.putString(KEY_HISTORY_ITEMS, this.historyItems);
+      bundle.putBoolean(KEY_FROM_HISTORY, this.fromHistory);
       return bundle;
    }
 
